The deferred status-line call always hands D0.d_2.a0 the fixed value 65 when it reaches RankingSupport.cloudStatusLine, in every variant. Code that builds this holder has no way to choose a different value. It has to keep 65 or write its own holder. Callers should be able to choose the value when they build the holder. Existing six-argument construction must keep passing exactly what it passes today.

Today the holder captures a controller, a session summary, a boolean and a callback. On invoke it casts the first argument to the composer and checks that the second is a non-null Integer. It then calls RankingSupport.cloudStatusLine with the captured values and D0.d_2.a0(65). The literal 65 appears once in each of the three switch branches. The constructor's int i is dropped, and the incoming Integer is only type-checked. Nothing a caller controls reaches that last argument, so the only way to pass anything else is a second near-copy of this class.

I want the value given to D0.d_2.a0 to be a property of the instance, set when it is built. I will add a public final int field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with 65. The program builds this holder from RankingSupport with six arguments, passing variant 0, 1 and 2. Those calls then keep compiling and produce exactly the call they produce now. I considered taking the value from the constructor's i or from the Integer given to invoke. Both routes would quietly change the argument for every current caller. The comments say i is not stored and the Integer's value is unused, so reusing either would contradict the documented contract. An explicit, separate parameter keeps old behaviour untouched and makes the new choice visible at the construction site.

The switch stays as it is. Each branch reads the field instead of the literal, so the variant still does not affect what invoke does, and the class comment stays true. The inline comment that says the flags are always D0.d_2.a0(65) becomes false, so I will reword it to say the value is chosen at construction and defaults to 65. The six-argument constructor's doc gets a sentence stating that default. The new constructor's doc says that i is still not stored. All fields stay final. The old constructor goes through this(...), so every field is assigned exactly once on both paths.

For example, building with (central, s, true, onCompleteCar, changed, 0) and invoking with a composer and Integer 3 calls cloudStatusLine with D0.d_2.a0(65) today. It still does so afterwards, because the default is 65. Building with the seven-argument form and a last argument of 1 gives D0.d_2.a0(1) instead, for variant 0, 1 or 2 alike, whatever Integer invoke receives. A null or non-Integer second argument still fails exactly as before, because the cast and getClass check are unchanged.

A test should pin two things. The six-argument constructor must leave the new field at 65. A holder built with a chosen value must expose that value unchanged for every variant, including variants outside 0 and 1 that fall into the default branch. Checking the actual call into cloudStatusLine probably needs a composer test double and still has to be checked against how the existing composable tests are set up.

@@ -19,17 +19,27 @@
     public final SessionSummary enabled;
     public final boolean action;
     public final Function0 target;
+    public final int flagSeed;
 
     /**
      * The int i argument is not stored. Only variant is kept, and its value does not change what
-     * invoke does.
+     * invoke does. The value handed to D0.d_2.a0 on each call is 65.
      */
     public ExportDialogLambda(AppController appController, SessionSummary summary, boolean flag, Function0 callback, int i, int variant) {
+        this(appController, summary, flag, callback, i, variant, 65);
+    }
+
+    /**
+     * Same as the six-argument form, but flagSeed is the value handed to D0.d_2.a0 on each invoke
+     * instead of 65. The int i argument is still not stored.
+     */
+    public ExportDialogLambda(AppController appController, SessionSummary summary, boolean flag, Function0 callback, int i, int variant, int flagSeed) {
         this.variant = variant;
         this.viewModel = appController;
         this.enabled = summary;
         this.action = flag;
         this.target = callback;
+        this.flagSeed = flagSeed;
     }
 
     @Override
@@ -40,8 +50,9 @@
                 ((Integer) o1).getClass();
                 // The cast to Integer fails for any other type and getClass fails for null, so the
                 // second argument must be a non-null Integer even though its value is unused. The
-                // flags passed on are always D0.d_2.a0(65), whatever the incoming Integer holds.
-                int changedFlags = D0.d_2.a0(65);
+                // flags passed on are always D0.d_2.a0(flagSeed), whatever the incoming Integer
+                // holds; flagSeed is chosen at construction and is 65 unless given.
+                int changedFlags = D0.d_2.a0(this.flagSeed);
                 boolean flag = this.action;
                 Function0 callback = this.target;
                 RankingSupport.cloudStatusLine(this.viewModel, this.enabled, flag, (E4.a_2) callback, composer, changedFlags);
@@ -50,7 +61,7 @@
             case 1: {
                 D0.p_2 composer = (D0.p_2) o;
                 ((Integer) o1).getClass();
-                int changedFlags = D0.d_2.a0(65);
+                int changedFlags = D0.d_2.a0(this.flagSeed);
                 boolean flag = this.action;
                 Function0 callback = this.target;
                 RankingSupport.cloudStatusLine(this.viewModel, this.enabled, flag, (E4.a_2) callback, composer, changedFlags);
@@ -59,7 +70,7 @@
             default: {
                 D0.p_2 composer = (D0.p_2) o;
                 ((Integer) o1).getClass();
-                int changedFlags = D0.d_2.a0(65);
+                int changedFlags = D0.d_2.a0(this.flagSeed);
                 boolean flag = this.action;
                 Function0 callback = this.target;
                 RankingSupport.cloudStatusLine(this.viewModel, this.enabled, flag, (E4.a_2) callback, composer, changedFlags);
